An activity that extends one with its own registered scoped controller does not get that controller. The lookup accepts only the activity's exact runtime class, so the subclass silently receives a generic, newly built controller, and the behaviour registered for its parent is lost with no error. A subclass should get the controller registered for its closest registered ancestor, and an entry for the subclass itself must still win. Activities that have no registered class anywhere in their ancestry should keep getting the generic controller, and exactly registered activities should see no difference.

getActivityScopedController decides between two outcomes with a single test: whether the map contains activity.getClass() as a key. If it does, the InstanceProvider stored there supplies the controller. If it does not, the method builds a new ActivityScopedController over a ProviderSupplier for the activity with tag 9. getClass() returns the exact runtime class, and containsKey compares keys by equality, so inheritance plays no part in the choice. The Javadoc says as much.

That is awkward because activities are ordinary classes that get extended. A variant of a registered screen is still that screen in every sense the rest of the code cares about, and an instanceof check would accept it. Here it falls through to the generic branch. Nothing fails at that point, since the fallback is a valid ActivityScopedController, so the mistake would show only later as missing behaviour on that one screen. A quiet wrong answer like this is worse than an exception, and it is the reason I want to fix the lookup itself.

Take a map with one entry, HomeActivity, and an activity of class TabletHomeActivity that extends it. Under the present lines containsKey(TabletHomeActivity.class) is false, so the result is a new generic controller and the HomeActivity provider is never asked. With the new lookup, TabletHomeActivity is tried first and missed, HomeActivity is tried next and found, and that key's provider supplies the controller. For a plain HomeActivity the first key tried is HomeActivity.class both before and after, so the same provider is called and the outcome does not move.

The obvious alternative is to register every subclass in the map explicitly. That works, but it depends on whoever adds a subclass knowing that the map exists, and forgetting it produces exactly the silent fallback I describe above. Another option is to loop over the map entries and pick one whose key is assignable from the activity's class. With both a parent and a grandparent registered, two keys would qualify, and the winner would depend on the map's iteration order. Climbing from the runtime class upwards has neither problem: the order is fixed by the class hierarchy, and the first hit is by construction the closest one.

I put the climb into a private helper, findMappedActivityClass, which returns the matching key or null. The factory method then keeps its two-branch shape: a non-null key leads to the provider, and null leads to the fallback branch, whose construction stays as it is. Returning the key, and not the provider, also keeps a distinction the present code makes. A key that is present but holds a null provider counts as found and fails on the call to get(), and it should not turn into a reason to keep climbing or to use the generic controller. For that reason the helper asks containsKey and does not test the value.

The climb needs an upper limit. Every class ends at Object, and between Activity and Object there are only context classes that no activity entry should name. The loop therefore runs while the candidate is still assignable to Activity, which means that Activity itself is the last class tried. Since the starting point is the class of an actual Activity instance, the condition always holds at least once, so the exact class is always checked. The condition also stops the loop before getSuperclass() could return null, because Activity's own superclass already fails the test.

One consequence deserves attention. An entry keyed by a broad base class, or by Activity itself, now serves every activity below it that has no closer entry. Today such an entry matches only an instance of exactly that class. I think that is the right meaning for a base-class entry, but whoever fills the map should know it, and it still has to be checked that no such broad entry exists by accident. A subclass that really wants different behaviour can have an entry of its own, which is found first.

A registered provider probably builds its controller for the activity in the current scope. If it treats that activity as the parent type, a subclass instance satisfies it, so I expect no cast trouble from handing the parent's provider to a subclass. The lookup cost is a few map queries per call at most, bounded by the depth of the activity hierarchy, which does not justify remembering results.

The signature of getActivityScopedController stays as it is, including the raw Map, so code that calls it compiles as before. The Javadoc has to change, because its statement that subclasses are not matched becomes false. I also add a sentence to the class comment, since the inheritance rule is something a person registering a new activity should learn early.

A test should pin down four cases with small activity classes: an exact entry returns that provider's controller; a subclass without an entry gets its parent's; with entries for both parent and grandparent, the parent's provider is used and the grandparent's is not called; and an activity with no registered ancestor gets a controller that came from none of the providers. A fifth case, where parent and subclass are both registered, guards the rule that the activity's own entry wins.

@@ -4,7 +4,9 @@
  * menus are reused from the fragment manager by tag before a new one is made. The panel
  * coordinator is cached on its PanelHost. Flag- or settings-gated features fall back to empty or
  * no-op objects. Controllers that follow the activity lifecycle are registered with a
- * ListenerRegistry, and some are started at once when it is already active.
+ * ListenerRegistry, and some are started at once when it is already active. Activity-scoped
+ * controllers are registered by activity class, and an entry also serves the subclasses that have
+ * no closer entry.
  */
 package unnamed;
 
@@ -64,13 +66,16 @@
     }
 
     /**
-     * The lookup uses the exact runtime class, so subclasses are not matched. Unmapped activities
-     * get a new ActivityScopedController over a ProviderSupplier for the activity (tag 9).
+     * The lookup starts at the activity's runtime class and climbs its superclasses, so a subclass
+     * without an entry of its own uses the one of its nearest mapped ancestor. Activities with no
+     * mapped class in their ancestry get a new ActivityScopedController over a ProviderSupplier for
+     * the activity (tag 9).
      */
     public static ActivityScopedController getActivityScopedController(final Activity activity, final Map map) {
         ActivityScopedController activityScopedController;
-        if (map.containsKey(activity.getClass())) {
-            activityScopedController = (ActivityScopedController) ((InstanceProvider) map.get(activity.getClass())).get();
+        final Class<?> mappedClass = findMappedActivityClass(activity.getClass(), map);
+        if (mappedClass != null) {
+            activityScopedController = (ActivityScopedController) ((InstanceProvider) map.get(mappedClass)).get();
         }
         else {
             activityScopedController = new ActivityScopedController(new ProviderSupplier(activity, 9));
@@ -249,6 +254,24 @@
         return new WatchWhileController(audioItem, mainScheduler);
     }
 
+    /**
+     * Returns the key of map that serves activityClass: the class itself if it is mapped, otherwise
+     * its nearest mapped superclass, or null when there is none. Activity is the last class tried.
+     */
+    private static Class<?> findMappedActivityClass(final Class<?> activityClass, final Map map) {
+        Class<?> candidate = activityClass;
+        // Classes above Activity are plain contexts and cannot be meant by an activity entry.
+        while (Activity.class.isAssignableFrom(candidate)) {
+            // Only the key counts here. A key mapped to null is still a match, so it is not
+            // silently replaced by an ancestor's entry.
+            if (map.containsKey(candidate)) {
+                return candidate;
+            }
+            candidate = candidate.getSuperclass();
+        }
+        return null;
+    }
+
     @Override
     public final Object get() {
         throw new NullPointerException();
